When a change set has been ported more than once, the structural changes view shows only its immediate source and its original. With a change delivered as A, ported to B, then to C, then to D, looking at D lists C and A and never mentions B, so nobody can tell from the list which route the change took. List every change set along the route, nearest source first, with the original still last and still marked as the original. Sources that cannot be read, or that lead back to one already listed, must not cause failures or endless work.

The query answers the question of where a ported change set came from, but it reads the answer from only two handles on the change set itself: the source and the original. Each is fetched once, each contributes at most one node, and the fetched source is used only to build a wrapper for display. The source change set can have a source of its own, and nothing in the present lines asks it.

Take D, ported from C, which was ported from B, which was ported from A, with A recorded as the original of D. The present lines fetch C and add a StructuralChangesPortSourceNode, then see that A is not the same item as C, fetch A and add a StructuralChangesOriginalPortSourceNode. The result is C, A. B exists in the repository and C points to it, yet it is skipped without any hint that a step is missing.

The cure is to keep asking each fetched change set for its own getSourceChangeSet and add a node for each answer. For D, the walk starts from C, finds B, adds it, then finds A as the source of B. A is the original, so the walk stops there and the existing original step adds it last with its own node type. The result becomes C, B, A.

Another way would be to leave the list at two entries and rely on the user to open the source node and explore from there. That hides the gap rather than closing it, because the list puts C and A next to each other as if the port went directly between them. The fetched source already holds the handle needed to continue, so the query is the natural place to do it.

The intermediate change sets use StructuralChangesPortSourceNode with FlowType.Outgoing, exactly like the immediate source. They are sources in the same sense, only further back, and the list is already typed for that node. A new node type would need labels and icons elsewhere for no clear gain.

Following links taken from stored data needs a firm stopping rule. I keep a set of item ids that starts with the change set being examined, its immediate source and, when there is one, the original. The walk goes on only while the next handle is non-null and its id is new to the set. That one condition covers a change set that names itself as its source, a longer loop, and arrival at the original. For example, if X has source Y, Y has source X and there is no original, the present lines give Y alone. The new lines also give Y alone, because X is in the set before the walk begins.

When the original is the same item as the immediate source, the present code returns after one node, since a second would repeat it. I keep that return ahead of the walk. The original is by meaning the end of the route, so there is nothing before it worth listing even if it happens to carry a source handle. The case where the original is null has to be separated from that return, though. Today both cases leave by the same condition, but a missing original says nothing about whether the source has earlier sources, so the walk should still run and only the original fetch should be left out.

Unavailable items need the same tolerance as today. The present lines only look at getRetrievedItems, so a source that is not among them simply yields no node. I apply that at each step: if an intermediate change set is not retrieved, its own source is unknown, so the walk ends quietly. The original is still fetched afterwards from the handle on the starting change set. With D, C, B, A and B not retrievable, the result is C, A, which is what the present lines give. If C itself is not retrievable, only A appears, again as now.

The fetch and the search through the retrieved items are already written twice, and the walk would make a third copy. I move them into one private method that returns the first retrieved change set or null, and use it for the source, the intermediates and the original. The needsRefresh value keeps its mapping to 1 or 0 there, so a refresh reaches every change set along the route.

Progress needs some thought because the length of the route is not known beforehand. I split the 100 ticks into 40 for the source, 40 for the walk and 20 for the original. Inside the walk, each step resets the remaining work to 100 and takes 25 of it, so the bar keeps advancing by shrinking amounts and never runs out. The final done call still accounts for whatever is left unused.

The cost is one extra fetch for each intermediate change set. The steps cannot be combined into a single request, because each handle is known only once the previous change set has arrived. Routes are probably short in practice. The tree providers construct this query from a node's wrapper and an operation runner, and the constructor does not change, so they go on working and simply receive more nodes. It still has to be checked how the longer list looks if a source node can itself be expanded to show its own sources.

Tests should pin down the contents and order for the four-step route, with the original last and of its own node type. They should also cover a route without an original, a source equal to the original giving a single node, a loop that terminates without repeats, and an unretrievable intermediate that leaves the nodes before it and the original in place. A change set ported once with a distinct original, whose source has no further source, should still give exactly two nodes.

@@ -1,9 +1,11 @@
 /*
  * Finds the change sets that a ported change set came from, for display in the structural changes
  * view. fetchResult returns an empty list when the change set has no source or names itself as its
- * source. Otherwise it fetches the source change set and adds a node for it. If an original change
- * set exists and differs from the source, it fetches that too and adds a second node, so the
- * result holds zero, one or two nodes.
+ * source. Otherwise it fetches the source change set and adds a node for it. Unless that source is
+ * the original change set, it then follows the source's own sources back and adds a node for each,
+ * nearest first. An original that differs from the source is fetched too and its node comes last.
+ * The walk back ends at the original, at a change set already met, or at one that cannot be
+ * retrieved.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IFetchResult;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.IChangeSet;
@@ -22,7 +25,9 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -53,33 +58,26 @@
 		// The monitor is converted only after the early return, so that path reports no progress.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		
-		// needsRefresh becomes flag 1 and otherwise 0. Only items in getRetrievedItems are used,
-		// so if the source is not among them, no source node is added.
-		IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Arrays.asList(sourceChangeSetHandle), needsRefresh ? 1 : 0, progress.newChild(50));
-		for (Object item : fetchResult.getRetrievedItems()) {
-			if (item instanceof IChangeSet) {
-				IChangeSet sourceChangeSet = (IChangeSet)item;
-				ChangeSetWrapper wrapper = new ChangeSetWrapper(repo, sourceChangeSet);
-				result.add(new StructuralChangesPortSourceNode(FlowType.Outgoing, wrapper));
-				// break keeps this to one node even if more than one change set came back.
-				break;
-			}
+		// If the source cannot be retrieved, no source node is added.
+		IChangeSet sourceChangeSet = fetchChangeSet(repo, sourceChangeSetHandle, needsRefresh, progress.newChild(40));
+		if (sourceChangeSet != null) {
+			result.add(new StructuralChangesPortSourceNode(FlowType.Outgoing, new ChangeSetWrapper(repo, sourceChangeSet)));
 		}
 		// An original that is the same item as the source would only repeat the node already
 		// added.
-		if ((originalChangeSetHandle == null) || originalChangeSetHandle.sameItemId(sourceChangeSetHandle)) {
+		if ((originalChangeSetHandle != null) && originalChangeSetHandle.sameItemId(sourceChangeSetHandle)) {
 			progress.done();
 			return result;
 		}
 		
+		if (sourceChangeSet != null) {
+			addEarlierSources(result, repo, changeSet, sourceChangeSet, needsRefresh, progress.newChild(40));
+		}
 		// The original is fetched even when the source fetch produced no node.
-		fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Arrays.asList(originalChangeSetHandle), needsRefresh ? 1 : 0, progress.newChild(50));
-		for (Object item : fetchResult.getRetrievedItems()) {
-			if (item instanceof IChangeSet) {
-				IChangeSet originalSourceChangeSet = (IChangeSet)item;
-				ChangeSetWrapper wrapper = new ChangeSetWrapper(repo, originalSourceChangeSet);
-				result.add(new StructuralChangesOriginalPortSourceNode(FlowType.Outgoing, wrapper));
-				break;
+		if (originalChangeSetHandle != null) {
+			IChangeSet originalSourceChangeSet = fetchChangeSet(repo, originalChangeSetHandle, needsRefresh, progress.newChild(20));
+			if (originalSourceChangeSet != null) {
+				result.add(new StructuralChangesOriginalPortSourceNode(FlowType.Outgoing, new ChangeSetWrapper(repo, originalSourceChangeSet)));
 			}
 		}
 		// Marks the monitor done so that any ticks left unused by the fetches are accounted for.
@@ -93,6 +91,28 @@
 		return Messages.PortSourceQuery_queryName;
 	}
 
+	// Adds a node for each change set between the source and the original, nearest first.
+	private void addEarlierSources(List<StructuralChangesPortSourceNode> result, ITeamRepository repo, IChangeSet changeSet, IChangeSet sourceChangeSet, boolean needsRefresh, SubMonitor progress) throws TeamRepositoryException {
+		// Ids at which the walk stops. The original is one of them because its node is added last.
+		Set<UUID> visited = new HashSet<UUID>();
+		visited.add(changeSet.getItemId());
+		visited.add(sourceChangeSet.getItemId());
+		if (changeSet.getOriginalChangeSet() != null) {
+			visited.add(changeSet.getOriginalChangeSet().getItemId());
+		}
+		IChangeSetHandle nextHandle = sourceChangeSet.getSourceChangeSet();
+		while ((nextHandle != null) && visited.add(nextHandle.getItemId())) {
+			// The number of steps is unknown, so each one takes a share of the work that is left.
+			progress.setWorkRemaining(100);
+			IChangeSet earlierSource = fetchChangeSet(repo, nextHandle, needsRefresh, progress.newChild(25));
+			if (earlierSource == null) {
+				return;
+			}
+			result.add(new StructuralChangesPortSourceNode(FlowType.Outgoing, new ChangeSetWrapper(repo, earlierSource)));
+			nextHandle = earlierSource.getSourceChangeSet();
+		}
+	}
+
 	@Override
 	protected void attachListeners() {
 	}
@@ -100,5 +120,17 @@
 	@Override
 	protected void detachListeners() {
 	}
+
+	// Returns null if the change set is not among the retrieved items. needsRefresh becomes flag 1
+	// and otherwise 0.
+	private IChangeSet fetchChangeSet(ITeamRepository repo, IChangeSetHandle handle, boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
+		IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Arrays.asList(handle), needsRefresh ? 1 : 0, monitor);
+		for (Object item : fetchResult.getRetrievedItems()) {
+			if (item instanceof IChangeSet) {
+				return (IChangeSet)item;
+			}
+		}
+		return null;
+	}
 	
 }
